The splash activity spells out the launch of the login screen twice: once for a user who is not logged in, and once in the delayed redirect. The copies set the same flags in different styles, so a later change to one can easily miss the other. Keep one definition of how the splash hands over to login, with timing, flags, animation and finishing as they are today.

The code that opens `LoginActivity` exists in two forms. The branch for a user who is not logged in builds a local `intent`, assigns `FLAG_ACTIVITY_NO_ANIMATION` to `intent.flags` and adds `FLAG_ACTIVITY_NEW_TASK`. `redirectToLoginActivity` wraps the same launch in an anonymous `Runnable` and chains two `addFlags` calls. Both then call `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. Nothing ties the two together, so a new extra or a changed flag has to be written twice, and the different styles hide the fact that they are meant to match.

They really are equivalent. Each starts from a new `Intent` whose flags are 0, so assigning the first flag gives the same result as adding it. Take a user who is not logged in: the present branch ends with 0x00010000 combined with 0x10000000, which is 0x10010000. The delayed redirect reaches 0x10010000 through its two `addFlags` calls. With one shared function both routes still produce 0x10010000, target `LoginActivity`, and finish the splash afterwards.

I put the launch in a private `openLoginScreen` and call it from both places. Calling `redirectToLoginActivity` from the branch would be shorter, but that function posts its work with a delay of 2000 ms, so a user who is not logged in would wait another 2000 ms after reaching that branch. The immediate launch therefore has to be separate from the delay, and `redirectToLoginActivity` keeps only the scheduling. I keep the name and the `internal` visibility of that function, because other code in the module may call it. The new function can be private, since only this activity needs it.

The redirect must still be posted on `mDelayHandler`, because the comment above it promises that `onDestroy` can cancel it. Passing a lambda to `postDelayed` keeps that true: Kotlin converts it to a `Runnable`, and the handler holds it like the anonymous object it replaces. The order inside the shared function also matters. `overridePendingTransition` has to follow `startActivity` directly to affect that launch, and `finish()` comes last. I do not add a finishing check to the shared function, because the delayed redirect has none in its `Runnable` today and adding one would change behaviour rather than remove duplication.

Launch tests start `SplashActivity` by class, and they need no change because the class and its entry point stay the same. A test for this change should pin down both routes to login. For a user who is not logged in, the started intent should target `LoginActivity` with flags 0x10010000, and the splash should be finishing. For `redirectToLoginActivity`, nothing should start before 2000 ms have passed, and then an intent with the same target and flags should appear. Destroying the activity before the 2000 ms are over should leave no login launch at all.

@@ -117,12 +117,7 @@
                 }
             } else {
                 // A user who is not logged in goes to login whatever base holds.
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                finish()
+                openLoginScreen()
             }
         }
     }
@@ -186,17 +181,20 @@
      */
     internal fun redirectToLoginActivity() {
         // Because it is posted on mDelayHandler, onDestroy can still cancel it.
-        mDelayHandler!!.postDelayed(object: Runnable {
-            override fun run() {
-                startActivity(
-                    Intent(applicationContext, LoginActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }, 2000)
+        mDelayHandler!!.postDelayed({ openLoginScreen() }, 2000)
+    }
+
+    /**
+     * Opens login at once, without a transition animation, and finishes the splash.
+     */
+    private fun openLoginScreen() {
+        startActivity(
+            Intent(applicationContext, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     public override fun onDestroy() {
